On a body much taller than it is wide, the light band still overlaps the body at both ends of a pass, so the light pops in and out instead of sweeping across. The band should be completely off the body at both ends whatever the proportions, and wide bodies must look exactly as they do now.

`line` places the centre of the light line at `w / 2f + (p * 2f - 1f) * w`, so over a pass the centre travels one body width to each side of the middle. The segment length `len` also includes `h * abs(dy)`, and the band occupies the fractions 0.3 to 0.7 of that length according to `STOPS`. The travel therefore ignores height while the band grows with it. On a tall body, a shift of `w` is too short to take the band off the body.

The body extends half of `len` to each side of its own centre, measured along the line, and the outer stop lies 0.2 of `len` beyond the line's centre. Clearing the body therefore takes a shift of 0.7 of `len` along the line. Because the centre moves only in x, that shift has to be divided by `abs(dx)`. I derive the 0.7 from `STOPS`, taking the larger of the last stop and the mirrored first stop, so that changing the stops keeps the sweep correct. Always using the computed travel would be simpler, but it would shorten the sweep on wide bodies and change their pace. I therefore take the larger of `w` and the computed value.

With `w` = 200 and `h` = 100, `len` is about 214 and the required travel is about 152, so `w` wins and the centre still starts at -100 and ends at 300. With `w` = 40 and `h` = 200, `len` is about 74. At `p` = 0 the centre is now at -20, and the nearest corner of the body falls at about 0.53 of the line, close to the middle stop. The new travel is about 53, which puts the centre near -33 and that corner at 0.7, the outer stop.

The caller passes its clock value with the drawn width and height and animates the clock to 1, so the end position matters as much as the start. The signature stays as it is, and `p` = 0.5 still gives the middle of the body. On tall bodies the centre covers more distance in the same time, so the light moves faster there. The division is safe at a lean of 100 degrees, where `dx` is about 0.985, but a lean of 0 would not work with a sweep that runs only in x. A test should pin the unchanged wide positions and check, within a small float tolerance, that all corners of a tall body lie outside the stops at `p` = 0 and `p` = 1.

@@ -26,6 +26,13 @@
 
     /** Gradient stops of the light band. */
     val STOPS = floatArrayOf(0.3f, 0.5f, 0.7f)
+
+    /**
+     * Shift along the light line, as a share of its length, that takes the
+     * band off the body: half a length for the body itself, plus the distance
+     * from the line's centre to the outer stop.
+     */
+    private val CLEAR = maxOf(STOPS.last(), 1f - STOPS.first())
 
     /** Lean of the light line, in degrees. */
     const val LEAN_DEG = 100f
@@ -70,8 +77,12 @@
         // len is the body's extent along the line, so the segment spans it at any lean. At 100
         // degrees dx ≈ 0.985 and dy ≈ 0.174, so w = 200 and h = 100 give len ≈ 197 + 17 = 214.
         val len = w * abs(dx) + h * abs(dy)
-        // p maps to centres from -w/2 (p = 0) through w/2 (p = 0.5) to 3w/2 (p = 1).
-        val cx = w / 2f + (p * 2f - 1f) * w
+        // The band must be off the body at both ends of the pass. The centre moves only in x, so a
+        // shift of CLEAR * len along the line takes CLEAR * len / abs(dx) in x. A travel of w
+        // covers that for wide bodies; at 100 degrees, a body taller than about 2.4 * w needs more.
+        val travel = maxOf(w, CLEAR * len / abs(dx))
+        // p maps to centres from w/2 - travel (p = 0) through w/2 (p = 0.5) to w/2 + travel (p = 1).
+        val cx = w / 2f + (p * 2f - 1f) * travel
         val cy = h / 2f
         return Offset(cx - dx * len / 2f, cy - dy * len / 2f) to
             Offset(cx + dx * len / 2f, cy + dy * len / 2f)
